Every progress event for a download that has a notification updates that notification straight away, and integrators have no way to slow this down. On a fast connection this can mean many updates a second for one task, which wastes work, and Android may drop notification updates that arrive too quickly. Add a download setting, `progress_notify_interval_ms`, giving the minimum time in milliseconds between progress updates of one task's notification. With the setting absent or zero, behaviour must stay as it is. Start, pause, success and failure must never be held back, nor progress that reaches the full size.

The DOWNLOAD_RES_PROGRESS case has one condition: if a listener exists, it calls OnProgress with a fresh NotificationInfo. Nothing there looks at when the previous progress event for the same task arrived, so the rate of notification updates is simply the rate at which native code reports progress. The listener is reused per task id, so all those calls land on the same notification. Whether NotificationListener does any limiting of its own still has to be checked, but even if it does, an integrator has no setting here to choose the pace.

The choice belongs in the download settings. This class already reads mDownloadSetting while handling an event, for instance download_service in the start case, so an interval read the same way can take effect on the next progress event. A public setter would be the other route, but it would put this one notification option somewhere different from its neighbours. I use optLong with a default of 0, and treat zero or a negative value as no limit, so an integrator who never sets the key sees exactly the present behaviour.

The limit has to be per task. One shared timestamp would let a busy download starve the notification of a slower one running beside it. I keep a second map next to mNotificationListenerMap, keyed by the same int id, holding the time of the last progress update that went through. Skipped events must not touch that time; otherwise a steady stream of events closer together than the interval would push the next update back forever.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump backwards when the user or the network corrects it, and then the difference would be negative and progress would freeze until the clock caught up. The elapsed clock only moves forward, and it is in milliseconds, which matches the unit of the setting.

Two moments deserve care. The last progress event should not be swallowed, so an event whose curBytes has reached totalBytes always goes through. I require totalBytes to be positive for that, since with a total of zero every event would otherwise count as finished and the limit would never apply. The other moment is a restart: a start event clears the stored time, so the first progress afterwards shows at once instead of waiting on a time left from before. Pause, success and failure do not consult the interval at all.

Take a task of 62,914,560 bytes with a listener, an interval of 1000, and progress events at elapsed times 10000, 10200 and 11000, none of them complete. Today all three call OnProgress. With the setting, the first passes because no time is stored, the second is skipped because 200 is below 1000, and the third passes because a difference of exactly 1000 is not below the interval. If a fourth event at 11100 reports curBytes equal to 62,914,560, it passes despite being only 100 later. With the key absent, all four pass, as now.

Events probably come from native threads, so the new map is a ConcurrentHashMap like the listener map. Reading the time and then storing it is not one atomic step; two simultaneous progress events for one task could both pass, which costs one extra update and nothing worse, so I do not add a lock. The entry for a task stays after it ends, as the listeners do, and is a single Long. The rest of the program reaches this class through init, getInstance and the resource lookups, none of which change.

A test should pin down the default case first: without the key, every progress event reaches the listener. Then, with an interval set, it should cover a skipped event, an event exactly one interval later, a complete event inside the interval, progress straight after a new start, and two task ids that do not hold each other back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.bytedance.hades.downloader.api.Downloader;
 import com.bytedance.hades.downloader.impl.DownloadComponentManager;
@@ -74,6 +75,14 @@
             new ConcurrentHashMap<>();
 
     /**
+     * Elapsed realtime in milliseconds of the last progress update passed to the listener, per
+     * task id. Only filled while progress_notify_interval_ms is positive; a start event clears the
+     * entry of its task.
+     */
+    private final ConcurrentHashMap<Integer, Long> mLastProgressTimeMap =
+            new ConcurrentHashMap<>();
+
+    /**
      * Downloader.init runs before the native manager is created and before
      * DownloadSetting.getInstance is read.
      */
@@ -238,6 +247,9 @@
 
         switch (status) {
             case DOWNLOAD_RES_START:
+                // The first progress after a start is shown at once, whatever the interval.
+                mLastProgressTimeMap.remove(id);
+
                 // The download service is started on every start event unless the download_service
                 // setting is something other than 1, even when no notification is shown.
                 if (mDownloadSetting.optInt("download_service", 1) == 1) {
@@ -265,7 +277,7 @@
                 }
                 break;
             case DOWNLOAD_RES_PROGRESS:
-                if (notificationListener != null) {
+                if (notificationListener != null && shouldNotifyProgress(id, curBytes, totalBytes)) {
                     notificationListener.OnProgress(new NotificationInfo(curBytes, totalBytes, 4, 1));
                 }
                 break;
@@ -274,6 +286,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the progress_notify_interval_ms setting (default 0, no limit): a progress event is
+     * skipped when less than that time has passed since the last one shown for the same task.
+     * Progress that reaches totalBytes is always shown. Skipped events do not move the stored
+     * time, so a steady stream of events still updates the notification once per interval.
+     */
+    private boolean shouldNotifyProgress(int id, long curBytes, long totalBytes) {
+        long interval = mDownloadSetting.optLong("progress_notify_interval_ms", 0);
+        if (interval <= 0) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean finished = totalBytes > 0 && curBytes >= totalBytes;
+        Long lastTime = mLastProgressTimeMap.get(id);
+        if (!finished && lastTime != null && now - lastTime < interval) {
+            return false;
+        }
+
+        mLastProgressTimeMap.put(id, now);
+        return true;
     }
 
     @Override
